Faction points can only change one occurrence at a time, and the chat messages sent on a change can get the direction wrong. An admin removing ten kills has to repeat the command ten times, and every online member gets ten messages and ten sounds. Adding a member death announces that the faction "gained" a point, yet deaths lower the total. Recording and removing should take a count, send one message, and state the real gain or loss. Each event type's share of the total should also be available. Existing one-at-a-time calls and the stored counts must stay as they are.

Today `FactionData` keeps a map from each `Points` type to a count of occurrences. `addPoint` and `removePoint` move that count by exactly one. The enum's `add(Faction)` and `remove(Faction)` wrap those calls: they look up the record through `getOrCreate`, message every online member, play a level-up sound, and then change the count by one. So any bulk change means repeated calls, and each call sends its own message and sound to every member. An admin removal command takes a faction tag and a `FactionData.Points`. Correcting a large mistake there, or awarding several captures at once, is noisy and tedious.

The second weakness is in the wording of those messages. `calculateAllPoints` treats `Points.DEATH` specially: each death subtracts one point instead of adding `count * getPoints()`. But `add` always says "Your faction has gained &a" + getPoints(). For DEATH, which carries a value of 1, members read "gained 1 faction point due to Member Death" while their total actually drops by one. `remove` on DEATH says "lost", yet the total rises. The messages use the unsigned `getPoints()` value, while the total uses a rule that is hidden inside `calculateAllPoints`.

I want one place that states the signed effect of a single occurrence, and every consumer should use it. I will give the enum a `getWorth()` method: -1 for DEATH and the constant's `points` for every other type. The -1 is written explicitly rather than taken as `-points`. That matches the existing rule that each death takes away one point whatever DEATH's value is. With that in place, `calculateAllPoints` no longer needs its special branch. It sums a new `calculatePointsFor(Points)`, which is `getPointsFor(pType) * pType.getWorth()`. The inventory that shows a breakdown per type can use that per-type share later. For now it only shows raw counts.

I considered leaving the DEATH special case inside `calculateAllPoints` and only fixing the message strings. That would keep the sign rule in two places that could drift apart. Moving it into the enum keeps the total and the announcement consistent by construction. The numbers do not change. With 3 kills, 1 KOTH capture and 2 deaths, the old loop gives 3*1 + 1*50 - 2 = 51. The new loop gives 3*1 + 1*50 + 2*(-1) = 51. The example in the comment stays true.

For amounts, `FactionData` gets `addPoints(Points, int)` and `removePoints(Points, int)`. The existing `addPoint` and `removePoint` become one-line calls with an amount of 1. Their results must not move. `removePoint` has an odd documented rule: an existing count drops by one, so 0 becomes -1, but a type with no entry is stored as 0. A test pins that down: after `removePoint(KILL)` on a fresh record, the map equals `Map.of(KILL, 0)`. I keep the rule for any amount. An existing count drops by `amount`, and a missing type is stored as 0 whatever the amount. That keeps the single-step behaviour identical. I update the comment to say what happens with larger amounts.

An amount below 1 makes no sense. A negative removal would quietly become an addition, and a zero would still send a message. A private static `checkAmount` throws `IllegalArgumentException` for those. The nested enum can call it because it is a member of the enclosing class. The enum's `add(Faction, int)` and `remove(Faction, int)` call it first, before any message goes out or the record changes. A bad amount from a command therefore leaves no trace.

The enum side becomes `add(faction, 1)` and `remove(faction, 1)` for the old signatures. The new overloads take the amount. Each overload computes the signed change, fetches the record through `getOrCreate` as before, announces it once, and then calls `addPoints` or `removePoints`. Adding uses `getWorth() * amount`, and removing uses the negation. I compute the product with `Math.multiplyExact`. A huge amount on CITADEL_CAPTURE, which is worth 1000, would otherwise wrap around and announce nonsense. It now throws `ArithmeticException` before anything is sent or stored.

The announcement moves into one private enum method, `announce(Faction, int change)`. I avoid the name `notify`, because it would sit confusingly next to `Object.notify()`. A negative change uses the old loss wording, "Your faction has lost &c". Zero or positive uses "Your faction has gained &a". Both show the absolute value. The plural rule keeps its threshold: "points" only when the shown value is above 1, and "point" otherwise. The change is never zero, since the amount is at least 1 and no worth is zero. The sound stays `Sound.LEVEL_UP` with volume and pitch 1 for both directions. The `remove` method's comment says remove still uses the level-up sound, so that part stays true.

Here are examples with the new lines. `KOTH_CAPTURE.add(faction, 3)` sends once "gained &a150 &7faction points due to &d&lKoth Capture" and raises the stored count by 3. Before, three separate calls each sent "gained &a50 &7faction points". `DEATH.add(faction)` used to send "gained &a1 &7faction point due to &c&lMember Death". It now sends "lost &c1 &7faction point due to &c&lMember Death", and the stored DEATH count still rises by one. `KILL.add(faction)` reads exactly as before: "gained &a1 &7faction point".

Removing from a type that has no entry still stores 0 and still announces a loss, as the single-step version does today. I leave that as it is, because changing it would break the documented rule and the test that relies on it. The listeners call `addPoint(FactionData.Points.KOTH_CAPTURE)` and `addPoint(FactionData.Points.KILL)` directly on the record. Those go through the same path with amount 1, so they behave exactly as now.

Nothing about saving changes. The class still has only `factionId` and the `points` map as fields. The map still holds counts, not totals. Every existing public name keeps its signature and result, including `getPoints()` on both the class and the enum. `setPoints` still replaces the map outright, so its comment still holds. Stored records load and total as before.

The class header comment gets a short note saying several occurrences can be recorded at once. It also says the message states the real direction of the change, so the header matches the new behaviour. The enum methods' comments are rewritten to say they announce the real effect, so adding deaths tells members they lost points.

A test should pin down several things. `addPoints(KILL, 3)` on a fresh record gives a count of 3, and a further `addPoint` gives 4. `removePoints(KILL, 3)` on a count of 2 gives -1, and on a missing type gives 0. The existing `Map.of(KILL, 0)` expectation should still pass. `addPoints` and `removePoints` should throw for 0 and for negative amounts and leave the map untouched. `calculatePointsFor(DEATH)` should be -2 after two deaths, `calculatePointsFor(CERBERUS_KILLED)` should be 0 when none are recorded, and the 3 kills, 1 KOTH, 2 deaths case should total 51. The messages depend on the running plugin. Those are better checked by hand on a server: adding a death says "lost", and a bulk add sends a single message.

@@ -2,7 +2,8 @@
  * Holds one faction's points record: how many times each kind of event has happened, keyed by
  * faction id for saving. A total is found by multiplying each count by the value its Points
  * constant carries, except deaths, which each take away one point. The Points constants also tell
- * a faction's online members when they gain or lose points and then change the stored count.
+ * a faction's online members when they gain or lose points and then change the stored count; one
+ * call can record several occurrences, and its message states the real direction of the change.
  */
 package net.selvalor.pvptop.data;
 
@@ -29,11 +30,19 @@
     private Map<Points, Integer> points;
 
     public void addPoint(Points pType){
+        addPoints(pType, 1);
+    }
+
+    /**
+     * Records several occurrences at once; amount must be at least 1.
+     */
+    public void addPoints(Points pType, int amount){
+        checkAmount(amount);
         if(this.points.containsKey(pType)){
-            this.points.put(pType, points.get(pType) + 1);
+            this.points.put(pType, points.get(pType) + amount);
             return;
         }
-        this.points.put(pType, 1);
+        this.points.put(pType, amount);
     }
 
     /**
@@ -41,11 +50,26 @@
      * as 0 instead.
      */
     public void removePoint(Points pType){
+        removePoints(pType, 1);
+    }
+
+    /**
+     * An existing count drops by amount, which must be at least 1, so a count of 2 less 3 becomes
+     * -1; a type with no entry is stored as 0 instead, whatever the amount.
+     */
+    public void removePoints(Points pType, int amount){
+        checkAmount(amount);
         if(this.points.containsKey(pType)){
-            this.points.put(pType, points.get(pType) - 1);
+            this.points.put(pType, points.get(pType) - amount);
             return;
         }
         this.points.put(pType, 0);
+    }
+
+    private static void checkAmount(int amount){
+        if(amount < 1){
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
     }
 
     /**
@@ -54,14 +78,17 @@
     public int calculateAllPoints(){
         int amount = 0;
         for(Points pType : points.keySet()){
-            // Deaths are subtracted one point each instead of being multiplied by the DEATH value.
-            if(pType == Points.DEATH){
-                amount -= this.points.get(pType);
-                continue;
-            }
-            amount += this.points.get(pType) * pType.getPoints();
+            amount += calculatePointsFor(pType);
         }
         return amount;
+    }
+
+    /**
+     * The share of the total one type contributes: its count times the type's worth, so 2 deaths
+     * give -2 and 3 KOTH captures give 150. A type never recorded gives 0.
+     */
+    public int calculatePointsFor(Points pType){
+        return getPointsFor(pType) * pType.getWorth();
     }
 
     public FactionData(String factionId){
@@ -158,33 +185,60 @@
         }
 
         /**
-         * Tells every online member about the gain with a level-up sound, then adds one occurrence
-         * to the faction's record.
+         * Tells every online member about the change with a level-up sound, then adds one
+         * occurrence to the faction's record.
          */
         public void add(Faction faction){
+            add(faction, 1);
+        }
+
+        /**
+         * Adds several occurrences at once with a single message. The message reports the real
+         * effect on the total, so adding deaths tells members they lost points.
+         */
+        public void add(Faction faction, int amount){
+            checkAmount(amount);
+            int change = Math.multiplyExact(getWorth(), amount);
             FactionData factionData = PvPTopPlugin.getInstance().getPvpTopManager().getOrCreate(faction);
-            // Only a value of 1 uses the singular, so a kill says "1 point" and a KOTH capture
-            // says "50 points".
-            String plural = (getPoints() > 1) ? "points" : "point";
+            announce(faction, change);
+            factionData.addPoints(this, amount);
+        }
+
+        /**
+         * Works like add, still with the level-up sound, but removes one occurrence from the
+         * record.
+         */
+        public void remove(Faction faction){
+            remove(faction, 1);
+        }
+
+        /**
+         * Removes several occurrences at once with a single message reporting the real effect on
+         * the total, so removing deaths tells members they gained points.
+         */
+        public void remove(Faction faction, int amount){
+            checkAmount(amount);
+            int change = -Math.multiplyExact(getWorth(), amount);
+            FactionData factionData = PvPTopPlugin.getInstance().getPvpTopManager().getOrCreate(faction);
+            announce(faction, change);
+            factionData.removePoints(this, amount);
+        }
+
+        /**
+         * Sends the gain or loss to every online member, worded by the sign of change. Only a
+         * change of 1 point uses the singular, so a kill says "1 point" and a KOTH capture says
+         * "50 points".
+         */
+        private void announce(Faction faction, int change){
+            int shown = Math.abs(change);
+            String plural = (shown > 1) ? "points" : "point";
+            String message = (change < 0)
+                    ? "Your faction has lost &c" + shown + " &7faction " + plural + " due to " + getDue()
+                    : "Your faction has gained &a" + shown + " &7faction " + plural + " due to " + getDue();
             for(Player player : faction.getOnlinePlayers()){
-                player.sendMessage(CC.translate(PvPTopAPI.PREFIX + "Your faction has gained &a" + getPoints() + " &7faction " + plural + " due to " + getDue()));
+                player.sendMessage(CC.translate(PvPTopAPI.PREFIX + message));
                 player.playSound(player.getLocation(), Sound.LEVEL_UP, 1,1);
             }
-            factionData.addPoint(this);
-        }
-
-        /**
-         * Works like add, still with the level-up sound, but removes one occurrence from the
-         * record.
-         */
-        public void remove(Faction faction){
-            FactionData factionData = PvPTopPlugin.getInstance().getPvpTopManager().getOrCreate(faction);
-            String plural = (getPoints() > 1) ? "points" : "point";
-            for(Player player : faction.getOnlinePlayers()){
-                player.sendMessage(CC.translate(PvPTopAPI.PREFIX + "Your faction has lost &c" + getPoints() + " &7faction " + plural + " due to " + getDue()));
-                player.playSound(player.getLocation(), Sound.LEVEL_UP, 1,1);
-            }
-            factionData.removePoint(this);
         }
 
         public int getPoints() {
@@ -194,5 +248,13 @@
         public String getDue() {
             return due;
         }
+
+        /**
+         * The signed effect of one occurrence on the total: deaths take away one point each, every
+         * other type adds its getPoints() value.
+         */
+        public int getWorth() {
+            return (this == DEATH) ? -1 : points;
+        }
     }
 }
